Every server address is fixed when the app loads them. The root comes from a lookup or a built-in constant, and the game and socket addresses are plain literals, so trying the app against a local or staging server means editing source.

We want to choose these at launch through system properties: `xblive.root` for the root, `xblive.game` for the game address and `xblive.socket` for the socket address. A given root must win over the looked-up one, and one that ends in a slash must still produce correct addresses. With a property unset or blank, that address stays as it is today.

The class settles its addresses once, during static initialization. In the static block, root_url takes whatever MethodTools.initRootUrl() returns, and if that is null or empty the isEmpty branch picks a built-in base address. The addresses derived from it are concatenated afterwards, for instance get_chatroominfo and callpush. By the time any other code can touch a field here, all of those strings already exist, so the only moment at which a different server can be chosen is before the class loads.

The class gives no such moment today. The comment inside the isEmpty branch says it outright: assigning ISRELEASE from other code first triggers this class's initialization, so the assignment lands too late. The same is true of assigning root_url, because strings like callpush have already copied the old root. Someone who wants the app to talk to a server on their own machine has to change the source and build again.

The game and socket addresses are in a worse position, because they do not follow the root at all. NIUNIU_GAME_URL is a literal ending in /taurus, and websocketurl is a literal ending in /wsserver, whose comment states that neither the root lookup nor a system property moves it. Even if initRootUrl returned a staging root, the game page and the socket would still go to their usual servers, so a staging session would be split between two environments.

System properties fit this need because they can be set before the class is touched and read while it initializes. The header already mentions a storage address outside the root, and that one reads a property of its own, so I follow the same xblive prefix and add xblive.root, xblive.game and xblive.socket. On Android there is no command line to pass them on, so they will probably be set with System.setProperty early in application startup.

That makes the kind of constant matter. I declare the property names as static final strings with literal values, which the Java compiler copies into the code that uses them. Startup code can therefore write System.setProperty(NetWorkInfo.ROOT_URL_PROPERTY, ...) without initializing the class, which would otherwise defeat the purpose. The comment above CHANNNELID says that every field apart from the named ones is mutable, so it has to mention these new names as well.

An alternative is a setter that changes the root at run time. It would have to reassign each derived field, repeating every path in a second place, and any caller that had already read an address would keep the old one. Turning the fields into methods would avoid that but break callers such as NiuniuContorler, which read them as plain fields. Choosing at launch leaves every field's name and type alone and needs no second list of paths.

For precedence, an explicit launch root has to beat the lookup. If it served only as a fallback for an empty result, it would do nothing whenever initRootUrl has something to return, and that is exactly when a developer needs it. I still call initRootUrl every time and only then replace its result. I don't know that it does nothing besides return a string, so skipping the call could drop some other effect, and keeping it costs little.

Trailing slashes need care for the root alone. The derived paths start with a slash, so a root given as L followed by a slash would turn callpush into L//microoms/callpush. Some servers treat that as a different path. I strip every slash at the end of the launch root before using it. I do not apply this to the result of initRootUrl, because today that string is used exactly as returned and nobody has asked for that to change.

The game and socket addresses are complete addresses rather than prefixes, so I leave their slashes alone. NiuniuContorler appends ?PHPSESSID= straight after NIUNIU_GAME_URL, and on some servers a path with a final slash is not the same as one without. Whoever sets xblive.game should get the address they wrote, minus surrounding spaces. It follows that the value should not carry a query of its own, and the comment on the property says so.

An unset property and a blank one mean the same thing: launchAddress returns its fallback in both cases. For the root, the fallback is an empty string, which makes the block keep the result of initRootUrl and then, if that is missing too, continue into the existing branch. A root made only of slashes also ends up empty after stripping and counts as not given. That is kinder than building addresses that begin with a bare path.

I don't check the scheme or shape of a given value. Ignoring a malformed one and using the default would quietly connect a tester to the usual server while they believe they are on their own, and throwing inside a static initializer would make the whole class unusable. Using the value as written lets the mistake show up in the first request, against the wrong address the developer typed.

As an example, suppose initRootUrl returns R and xblive.root is L/ with one trailing slash. Under the present lines callpush is R/microoms/callpush and the property has no effect. Under the new lines the slash goes, root_url becomes L and callpush is L/microoms/callpush. With the property unset, launchRoot is empty, root_url stays R and callpush is again R/microoms/callpush. If xblive.socket is set to a value S with a space on each side, websocketurl becomes S where it is the literal now.

Each of the three properties acts independently, and setting xblive.root does not move the game or socket address. Deriving those two from the root would be guesswork, since their literals use other hosts and the socket uses another scheme. What remains to be checked is whether any code assigns root_url or websocketurl after startup, because such an assignment would still win over the launch value, just as it wins over the literal today.

A test has to set the properties before the class is first initialized, and initialization happens once per class loader, so each case needs a fresh process or loader. It should pin the defaults when nothing is set and when values are blank, the launch root beating a non-empty lookup, single and repeated trailing slashes, a root of only slashes falling through, and the game address keeping its final slash. One more case should read ROOT_URL_PROPERTY first and confirm that a property set afterwards still takes effect.

@@ -1,10 +1,14 @@
 /*
  * Holds the server endpoint addresses the app calls, as static strings built once when the class
- * is first initialized. A static block takes the root address from MethodTools.initRootUrl(),
- * falling back to the release or test constant chosen by ISRELEASE when that lookup returns null
- * or empty. Every field declared after the block is formed by appending a path to that root.
- * Because Java runs static initializers in source order, the block must stay above those derived
- * fields. A few addresses, such as the game, storage and socket ones, do not use the root at all.
+ * is first initialized. A static block takes the root address from the xblive.root system property
+ * when one is given, otherwise from MethodTools.initRootUrl(), falling back to the release or test
+ * constant chosen by ISRELEASE when that lookup returns null or empty. Nearly every field declared
+ * after the block is formed by appending a path to that root. Because Java runs static
+ * initializers in source order, the block must stay above those derived fields.
+ * A few addresses, such as the game, storage and socket ones, do not use the root at all. The game
+ * and socket ones can be replaced through xblive.game and xblive.socket, as the storage one can
+ * through its own property. All of these properties are read once, so they have to be set before
+ * anything initializes this class.
  */
 package com.ixravel.xblive.tools;
 
@@ -28,11 +32,28 @@
 	 */
 	public static boolean ISRELEASE = true;
 	/**
-	 * CHANNNELID and channnel_Id are final, as are the two base addresses, while every other field
-	 * here is a plain mutable static; their meaning is not defined in this class.
+	 * CHANNNELID and channnel_Id are final, as are the two base addresses and the property names
+	 * that follow, while every other field here is a plain mutable static; the meaning of the two
+	 * channel values is not defined in this class.
 	 */
 	public static final String CHANNNELID = "2";//渠道号
 	public static final String channnel_Id = "10079";
+
+	/**
+	 * 启动时指定地址的系统属性名
+	 * These are compile-time constants, so startup code can name them in System.setProperty
+	 * without initializing this class, which would read the properties too early.
+	 */
+	public static final String ROOT_URL_PROPERTY = "xblive.root";//接口根地址
+	/**
+	 * Holds the complete game address. Callers append their own query to it, so the value should
+	 * not contain one.
+	 */
+	public static final String GAME_URL_PROPERTY = "xblive.game";//游戏接口地址
+	/**
+	 * Holds the complete socket address, including its ws or wss scheme.
+	 */
+	public static final String SOCKET_URL_PROPERTY = "xblive.socket";//websocket 地址
 
 	/**
 	 * This group has no initializer and nothing in this class assigns it, so each field reads as
@@ -62,11 +83,18 @@
 	static {
 		// Static initializers run in source order, so by this point root_url holds its null
 		// initializer and ISRELEASE is already true; a non-empty result from initRootUrl becomes
-		// the root for every derived address declared below.
+		// the root for every derived address declared below, unless a launch root replaces it.
 		root_url = MethodTools.initRootUrl();
 
-		// TextUtils.isEmpty counts both null and an empty string as missing, so either result from
-		// initRootUrl falls back to a built-in base address.
+		// initRootUrl is called even when a launch root is given, so anything else it does still
+		// happens and only its result is set aside. The derived paths start with a slash, so the
+		// slashes ending a launch root are dropped before it is used.
+		String launchRoot = withoutTrailingSlash(launchAddress(ROOT_URL_PROPERTY, ""));
+		if (!TextUtils.isEmpty(launchRoot))
+			root_url = launchRoot;
+
+		// TextUtils.isEmpty counts both null and an empty string as missing, so without a launch
+		// root either result from initRootUrl falls back to a built-in base address.
 		if (TextUtils.isEmpty(root_url)) {
 			// With ISRELEASE as declared, the release constant wins; assigning ISRELEASE from
 			// other code first triggers this class's initialization, so such an assignment lands
@@ -408,7 +436,11 @@
 	/*--------------------------公告接口-------*/
 	public static String post_getroomheadline= root_url + "/approom/getroomheadline";//公告接口
 	/*--------------------------游戏接口-------*/
-	public static String NIUNIU_GAME_URL= "http://mobile.service.example/taurus";//游戏接口
+	/**
+	 * Not built from root_url, so a launch root does not move it; GAME_URL_PROPERTY replaces the
+	 * whole address, and a slash at the end of the given value is kept.
+	 */
+	public static String NIUNIU_GAME_URL= launchAddress(GAME_URL_PROPERTY, "http://mobile.service.example/taurus");//游戏接口
 
 	/******************************视频私聊相关接口***********************************/
 	public static String 	get_chatroominfo = root_url+ "/microoms/roomlist";   //   获取房间列表
@@ -448,10 +480,10 @@
 	public static String    addfans  = root_url+  "/micanchors/addfans";   //        声优关注
 	public static String    removefans  = root_url+  "/micanchors/removefans";   //     声优取消关注
 	/**
-	 * A fixed literal, not built from root_url and not overridable through a system property, so
-	 * neither the root lookup nor ISRELEASE moves it.
-	 */
-	public static String    websocketurl  =   "ws://10.0.70.15:8081/wsserver";   //     websocket  地址
+	 * Not built from root_url, so neither the root lookup, a launch root nor ISRELEASE moves it;
+	 * SOCKET_URL_PROPERTY replaces the whole address when it is set before this class initializes.
+	 */
+	public static String    websocketurl  =   launchAddress(SOCKET_URL_PROPERTY, "ws://10.0.70.15:8081/wsserver");   //     websocket  地址
 	public static String    mychatattention  = root_url+  "/micuser/myattention";   //     我关注的人
 	public static String    mlgrade  = root_url+  "/micuser/grade";   //     电音等级实体
 	public static String    incomelist  = root_url+  "/micanchors/incomelist";   //     计费规则
@@ -471,4 +503,30 @@
 	 * it is built from the resolved root rather than null.
 	 */
 	public static String    callpush =   root_url+"/microoms/callpush";   //     推送
+
+	/**
+	 * 读取启动时指定的地址
+	 * The value is used as written apart from surrounding spaces. Its form is not checked, so a
+	 * mistyped address fails in the request instead of silently reaching the default server.
+	 *
+	 * @param property name of the system property to read
+	 * @param fallback address to use when the property is unset or blank
+	 */
+	private static String launchAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * 去掉地址末尾的斜杠
+	 * Removes every slash at the end, so a value made only of slashes comes back empty.
+	 */
+	private static String withoutTrailingSlash(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		return address.substring(0, end);
+	}
 }
